The article screen always strips every image from the article before showing it, so screens whose articles depend on pictures, such as flower identification guides, show only text. Callers should be able to choose to keep the images, scaled to fit the screen width. Screens that open articles the way they do today must still get the text-only view.

When the activity starts, `initViews` reads the `DataModel` from the intent and passes its content to `loadContent`. On a background thread, `loadContent` parses the HTML with Jsoup and then unconditionally calls `doc.select("img").remove()`. Right after that comes a loop over `getElementsByTag("img")` that removes inline `style` and sets `width="100%"` and `height="auto"`. Because every image has already been removed, that loop never finds anything. The code was clearly written to show images fitted to the screen, but the removal step overrides it with no way around it. The only launcher method, `start2(Context, DataModel)`, has no way to ask for anything else.

I want the removal to depend on a boolean passed through the intent, next to the existing "model" extra. If the caller asks to keep images, the removal is skipped and the existing sizing loop does the work of scaling them to the web view. Hiding images by CSS after the fact, or filtering them in a custom WebView client, would add machinery the file does not have. Letting the existing loop finally run keeps the change small and in the file's own style. I key the extra as a plain string literal, "showImages", the same way "model" is keyed. The key appears in one writer and one reader, and the writer's comment says they must match.

Current callers must see no change. Two fragments and a test call `start2(context, model)` or build the activity from an intent that probably carries only "model". So the two-argument `start2` stays and delegates with `false`. A new three-argument `start2` writes both extras. `initViews` reads the flag with `getBooleanExtra("showImages", false)`, so an intent without the extra still strips images exactly as before. `loadContent` takes the flag as a parameter. Because the parameter is never reassigned, it is effectively final and can be captured by the anonymous thread subclass. The comment that says all images are stripped would now be false, so it has to say they are stripped only when the caller does not keep them.

One edge case is that `loadDataWithBaseURL` is called with a null base URL. A kept image with a relative `src` has nothing to resolve against and will show as broken, while absolute http(s) sources load normally. I leave that alone, because choosing a base URL is a separate concern. A test should build the activity from an intent containing only "model" and check that no `img` survives in the rendered HTML. Another test should set "showImages" to true and check that the image remains, with `width="100%"` and no `style` attribute.

For example, take the content `<p>Rose</p><img src="https://x/r.png" style="width:50px">`. Today the body becomes just `<p>Rose</p>`, whichever way the activity is opened. With the new three-argument `start2(..., true)`, the body keeps the paragraph and an `<img src="https://x/r.png" width="100%" height="auto">`. With `start2(..., false)`, or the old two-argument call, the output is still just `<p>Rose</p>`.

@@ -35,7 +35,7 @@
     ViewGroup bannerView;
 
 
-    private void loadContent(String content) {
+    private void loadContent(String content, boolean showImages) {
         showLoading("加载中...");
         // Parsing runs off the main thread so a large article does not block the UI while the
         // loading dialog shows.
@@ -44,8 +44,11 @@
             public void run() {
                 super.run();
                 Element doc = Jsoup.parse(content);
-                // All image elements are stripped from the article body.
-                doc.select("img").remove();
+                // Image elements are stripped from the article body unless the caller asked to
+                // keep them; kept images are scaled to the web view's width below.
+                if (!showImages) {
+                    doc.select("img").remove();
+                }
                 doc.getElementsByClass("single-content");
                 Elements imgs = doc.getElementsByTag("img");
                 for (Element img : imgs) {
@@ -82,11 +85,20 @@
     }
 
     /**
-     * The "model" key must match the key read in initViews.
+     * Opens the article with its images stripped.
      */
     public static void start2(Context context, DataModel model) {
+        start2(context, model, false);
+    }
+
+    /**
+     * Opens the article, optionally keeping its images. The "model" and "showImages" keys must
+     * match the keys read in initViews.
+     */
+    public static void start2(Context context, DataModel model, boolean showImages) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
+        intent.putExtra("showImages", showImages);
         context.startActivity(intent);
     }
 
@@ -106,6 +118,8 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.getTitle());
 
-        loadContent(model.getContent());
+        // Intents without the flag keep the text-only behaviour.
+        boolean showImages = getIntent().getBooleanExtra("showImages", false);
+        loadContent(model.getContent(), showImages);
     }
 }
